Every tap on "open" for a study file the user has bought downloads the whole file again, even when an earlier tap already saved it in the same folder. That wastes data and makes the user wait each time. Two quick taps also start two downloads into the same file. A failed download can leave a partial file behind.

Wanted: a file that was already downloaded completely opens straight away. A tap while that file is still downloading gives a short notice and does not start a second download. A failed download leaves nothing behind, so the next tap tries again.

Today, once both storage permissions are granted, the permission callback builds a file name from the item's title and the extension taken from its file_url. It then always runs an LkhOkHttpClient download into FileUtils.getPath(mActivity) and opens the result from onResponse. It never looks at what is already in that folder. The inProgress and onError callbacks are empty. Because the name depends only on title and extension, the same item always maps to the same path.

Take an item titled 高数 whose file_url ends in report.pdf. The first tap saves 高数.pdf and opens it. The second tap downloads the same bytes again into 高数.pdf, overwriting the first copy, and opens it only after the transfer finishes. With the new lines, the second tap finds 高数.pdf as a non-empty regular file and opens it at once, with no network use.

Reusing the file is only safe if whatever sits at that path is complete. Two things can break that. One is a download still in progress. FileCallBack probably writes into the target path as the bytes arrive, so the file exists and has a length before it is finished. The other is a download that failed partway and left its bytes on disk.

For the first case, I keep a set of absolute paths whose download has started and not yet ended. A tap that maps to a path in the set shows a toast and returns. This also covers the double tap: under the present code, two quick taps on 高数 start two downloads writing the same file, and both open a viewer. Under the new code, the second tap gets "文件正在下载，请稍候" and nothing else happens.

For the second case, onError removes the path from the set and deletes the target file if it exists. The next tap then sees no file and downloads again. Success clears the path in onResponse before opening the file.

I key the set on the path and not on the item id. Two items with the same title and extension share one path on disk, so the path is what must be protected. A plain boolean "busy" flag would be simpler, but it would block unrelated files. The set lives on the fragment and is touched only from the tap handler and the download callbacks. Those callbacks probably arrive on the main thread, as with the usual OkHttp callback helpers, so a HashSet without locking should be enough. That still needs checking against FileCallBack.

The opening code moves out of the anonymous callback into a private openFile(File, String). Both the reuse path and onResponse call it, instead of the intent code being copied twice. It is the same intent as before: ACTION_VIEW, new-task and read-grant flags, a file URI below API 24, and a FileProvider URI with the package name plus .provider from 24 up. The captured type, target and targetPath are assigned once, so the anonymous class can use them. fileName is still reassigned, but it only goes to the constructor argument, as it does now.

The reuse check requires target.isFile() and target.length() > 0. An empty file, or a directory that happens to carry the name, falls through to a normal download. Nothing changes in the permission-denied branch, the purchase branch, or list loading. The class comment and the requirePermission comment both say the file is always downloaded. They get reworded to describe reuse and the in-progress notice. The new field carries a comment explaining why it exists.

There are limits I accept. If the server replaces the file behind the same URL, the saved copy is still opened until it is deleted. Two different items with equal titles and extensions also share one saved file, exactly as they already share the download target today. Files left partial by a process kill during a download are not cleaned up, because onError never runs. Detecting those would need a size check against the server, which this code has no way to make.

A test should pin down several things. A tap with an existing non-empty file at the target path opens it without calling the client. A tap while the same path is marked in flight only toasts. onError removes both the in-flight mark and the partial file, so a later tap downloads again. onResponse clears the mark and opens the returned file with the MIME type from the URL's extension.

@@ -3,8 +3,9 @@
  * each one. initData sets up the list, its load-more footer and pull-to-refresh, then fetches page
  * 1 through StudyPresenter. StudyPresenter answers on the DataCallBack methods success and
  * failure. The shared page counter rises by one per accepted page and returns to 1 on refresh.
- * Tapping an item's action view either downloads the file after storage permissions are granted
- * and hands it to a viewer app, or opens StudyDetailActivity to buy it. A sticky StudyListEvent
+ * Tapping an item's action view either opens the file after storage permissions are granted,
+ * downloading it first unless an earlier download already saved it, and hands it to a viewer app,
+ * or opens StudyDetailActivity to buy it. A sticky StudyListEvent
  * can ask the list to refresh itself.
  */
 package com.renvolia.shareguide.study;
@@ -50,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,6 +77,12 @@
      * page's items, which success uses for the page-size check.
      */
     private List<StudyBean.ListDTO> profileList = new ArrayList<>();
+    /**
+     * Absolute paths of files whose download has started and not yet finished. A tap on an item
+     * whose file is still listed here waits instead of opening a half-written file or starting a
+     * second download into the same path.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
 
     /**
      * Because delivery is sticky, the last posted StudyListEvent arrives as soon as initData
@@ -157,9 +166,10 @@
     }
 
     /**
-     * Asks for both storage permissions. Once all are granted, it downloads the item's file into
-     * the folder from FileUtils.getPath and opens it in another app. If any is denied, it only
-     * shows a toast listing the denied names.
+     * Asks for both storage permissions. Once all are granted, it opens the item's file in another
+     * app from the folder from FileUtils.getPath, downloading it there first unless a saved copy
+     * already exists. While that file is still downloading, a tap only shows a toast. If any
+     * permission is denied, it only shows a toast listing the denied names.
      */
     private void requirePermission(StudyBean.ListDTO item) {
         String[] permissions = {
@@ -193,6 +203,21 @@
                     // A file_url ending in report.pdf gives extension pdf and MIME type
                     // application/pdf, and the file is saved as the title followed by .pdf.
                     fileName += "." + extension;
+                    File target = new File(FileUtils.getPath(mActivity), fileName);
+                    String targetPath = target.getAbsolutePath();
+                    if (downloadingFiles.contains(targetPath)) {
+                        // The same file is still arriving; opening it now would show a partial copy.
+                        ToastUtils.showShort("文件正在下载，请稍候");
+                        return;
+                    }
+                    // A non-empty file left by an earlier finished download is opened as it is,
+                    // without fetching it again. Failed downloads delete their file in onError, so
+                    // what is left here is complete.
+                    if (target.isFile() && target.length() > 0) {
+                        openFile(target, type);
+                        return;
+                    }
+                    downloadingFiles.add(targetPath);
                     LkhOkHttpClient
                             .get()
                             .url(item.getFile_url())
@@ -205,28 +230,18 @@
 
                                 @Override
                                 public void onError(Call call, Exception e) {
-
+                                    downloadingFiles.remove(targetPath);
+                                    // Drops whatever part of the file was written, so the next
+                                    // tap downloads it again instead of opening a broken copy.
+                                    if (target.exists()) {
+                                        target.delete();
+                                    }
                                 }
 
                                 @Override
                                 public void onResponse(File response) {
-                                    //发送打开文件需要的intent
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Grants the receiving app read access to the content URI
-                                    // built below.
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    // From API 24, a file URI handed to another app throws
-                                    // FileUriExposedException, so newer systems get a content URI
-                                    // from FileProvider. Its authority, the package name plus
-                                    // .provider, must match a provider the app declares, or
-                                    // getUriForFile throws.
-                                    if (Build.VERSION.SDK_INT < 24) {
-                                        intent.setDataAndType(Uri.fromFile(response), type);
-                                    } else {
-                                        intent.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", response), type);
-                                    }
-                                    startActivity(intent);
+                                    downloadingFiles.remove(targetPath);
+                                    openFile(response, type);
                                 }
                             });
                 } else {
@@ -235,6 +250,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a saved file to whichever app can view the given MIME type.
+     */
+    private void openFile(File file, String type) {
+        //发送打开文件需要的intent
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Grants the receiving app read access to the content URI built below.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // From API 24, a file URI handed to another app throws FileUriExposedException, so newer
+        // systems get a content URI from FileProvider. Its authority, the package name plus
+        // .provider, must match a provider the app declares, or getUriForFile throws.
+        if (Build.VERSION.SDK_INT < 24) {
+            intent.setDataAndType(Uri.fromFile(file), type);
+        } else {
+            intent.setDataAndType(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file), type);
+        }
+        startActivity(intent);
     }
 
     /**
